A quick guide row can only react to a tap. A screen that wants to offer a secondary action on a program, such as a context menu, has no way to attach one, because holding a row does the same as tapping it. Let callers optionally supply a long-press action for a row. Rows that supply none must behave exactly as they do today.

LoadQuickGuideItems takes quickGuideItems, quickGuideClickListener and index, and the only gesture handling on the row is a clickable modifier whose onClick is quickGuideClickListener. clickable has no notion of a long press: if a finger goes down, stays down for two seconds and lifts inside the row, the result is still one call to quickGuideClickListener. A caller cannot work around this cleanly from outside, because the row owns its gesture handling and accepts no Modifier parameter.

Compose foundation already has the right tool in combinedClickable, which accepts the same interactionSource and indication arguments plus an onLongClick. I add quickGuideLongClickListener as a nullable lambda with a null default, placed after index, so a call that passes the three existing arguments still compiles and means the same thing. Like the tap listener, it takes no arguments, so the caller's lambda has to know which item it belongs to, and the KDoc should say so. combinedClickable is marked experimental in the foundation library, so the function needs an OptIn for ExperimentalFoundationApi. I put that on the function itself so that callers do not have to opt in.

The simpler form would be to use combinedClickable always and pass the null through. I prefer to branch on the listener and keep the plain clickable when it is null. The two modifiers are close, but details such as hardware key handling probably vary between foundation versions, and a row without a long-press action has no reason to take on that risk. The cost is a few repeated arguments. The other alternative, a pointerInput with detectTapGestures, would lose the click semantics that accessibility services rely on, so I rule it out.

Take the two-second hold again. Under the present code it calls quickGuideClickListener once, on release. With the new parameter left out, the same clickable runs and the result is identical. With a long-press lambda supplied, that lambda runs once when the platform's long-press timeout passes, and lifting the finger afterwards does not also call quickGuideClickListener. A quick tap calls quickGuideClickListener in all three cases. The indication stays null in both branches, so the row still shows no ripple, and any visible response to the long press is up to the caller.

The interaction source is remembered separately in each branch. If a caller switches the listener between null and non-null, the row gets a fresh source, which is harmless because nothing else in the row's modifier chain reads it. A Compose UI test should pin down three things: a long click with no long-press lambda still reaches the tap listener, a long click with one reaches only that lambda, and a normal click with one reaches only the tap listener. It is also worth checking that a row without the lambda exposes no long-click semantics action, since accessibility services would otherwise offer something that does nothing.

@@ -10,10 +10,12 @@
 package com.dalrera.labox.fullinfo.composables
 
 import androidx.annotation.Keep
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,11 +64,19 @@
   * Renders the row for quickGuideItems. A tap anywhere on the row calls quickGuideClickListener
   * with no arguments, so the caller's lambda must already know which item it belongs to. index is
   * used only to decide whether this row gets the highlight overlay, by comparing it with
-  * Utils.quickGuidePos.
+  * Utils.quickGuidePos. quickGuideLongClickListener is optional and also takes no arguments. When
+  * it is given, holding the row calls it instead of quickGuideClickListener. When it is null,
+  * holding and releasing the row counts as a normal tap.
   */
+ @OptIn(ExperimentalFoundationApi::class)
  @Keep
  @Composable
-fun LoadQuickGuideItems(quickGuideItems: GuideProgramAirings, quickGuideClickListener: () -> Unit, index: Int) {
+fun LoadQuickGuideItems(
+    quickGuideItems: GuideProgramAirings,
+    quickGuideClickListener: () -> Unit,
+    index: Int,
+    quickGuideLongClickListener: (() -> Unit)? = null
+) {
 
     // The parental check is computed once per composition from the callsign, the MPAA rating (null
     // when movieInfo is null) and the TV rating. The result is read in four places: image versus
@@ -94,11 +104,23 @@
                 )
                 .width(dimensionResource(id = R.dimen.miniguide_layout_width))
                 .height(dimensionResource(id = R.dimen.guide_list_height))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = quickGuideClickListener,
-                    enabled = true
+                .then(
+                    // Rows without a long-press action keep the plain clickable.
+                    if (quickGuideLongClickListener == null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = quickGuideClickListener,
+                            enabled = true
+                        )
+                    } else {
+                        Modifier.combinedClickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onLongClick = quickGuideLongClickListener,
+                            onClick = quickGuideClickListener
+                        )
+                    }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
